Every row in the training plan's exercise list is tied to the exercise's hash code and to the row's momentary adapter position, and neither is a dependable handle. Two exercises with the same hash code, which can happen, share a row id, so the drag list can mix them up. The edit and delete entries in the context menu can also pass -1, or a stale position, to the screen that owns the list. Each row and its menu should stay tied to the exercise instance it shows. Menu actions should do nothing once that exercise has left the list.

The adapter hands the drag list two kinds of identity for a row, and both are loose. getUniqueItemId returns exercises.get(position).hashCode() widened to long. Its own comment admits that two exercises with equal hash codes get the same id. The context menu, in turn, calls getAdapterPosition() once for each menu item id and again inside each click listener, then forwards whatever comes back to onEditClick or onDeleteClick. No check is made on that value.

Both are real problems for this list in particular. setHasStableIds(true) is switched on so that a row keeps its identity while it is dragged. A stable id is only worth anything if it is unique. If Exercise derives its hashCode from its fields, as it probably does if it overrides it, a coach who adds the same drill twice gets two rows with one id. Even the identity hash code of Object is a 32-bit value with no promise of uniqueness. Take a list of A = "Rondo", 15 minutes, and B = "Rondo", 15 minutes. Under field-based hashing today, both rows report the same id h, and lookups by id can land on the wrong row. What I want instead is for A to get 0 and B to get 1, however alike they look.

The position side is a different failure. RecyclerView returns NO_POSITION, which is -1, from getAdapterPosition while a data change is waiting for the next layout, for example right after notifyDataSetChanged or during a removal animation. If the menu is built or clicked in that window, the menu item id becomes -1 and onDeleteClick(-1) reaches the fragment. The fragment then probably indexes its list with it. Position also describes a slot, not an exercise. If the list shifts in between, the callback names whatever now sits in that slot.

I will fix both by keying everything on the exercise instance. For ids, I add an IdentityHashMap from Exercise to Long and a running counter. The first time an instance is asked for, it gets the next number and keeps it for as long as it stays in the list. Identity rather than equals is the point: two equal-looking exercises are still two different entries in the plan. Ids that follow the position would be wrong too, because they change on every drag and defeat stable ids entirely.

One alternative would be to give Exercise an id field. That touches a class other code and probably saved data rely on, and this change is meant to stay inside the adapter. Another would be to keep hashCode and try to detect duplicates. That only moves the collision around.

The map must not grow without end as exercises are deleted and added. So when a new id is about to be handed out, I first drop every key that is no longer in exercises. I do this with a second identity map of the current list and keySet().retainAll on it, which keeps the comparison by reference on both sides. After that pruning, the map holds only ids of exercises still in the list, plus the one being added. The cost is a pass over the list whenever a new instance appears. For a training plan of a handful of drills that is negligible, and it happens only on a miss, not on every getItemId call.

For the menu, the ViewHolder gets an exercise field, set in onBindViewHolder next to the existing position assignment. I leave holder.position alone, since it is harmless and something may probably still read it. onCreateContextMenu captures that exercise in a final local. It then finds its position with a plain reference search over exercises, positionOf, which returns a NO_POSITION constant of -1 defined in the adapter when the exercise is absent. I define the constant locally rather than import RecyclerView, because the file does not import it today.

I prefer looking the exercise up in the list over trusting getAdapterPosition, because the lookup does not depend on layout state. After notifyDataSetChanged, a holder may still carry its old binding. The exercise it carries is still the right object, though, and its index in the live list is the true answer. If the exercise has been deleted, the search says so plainly instead of returning an index that now belongs to someone else.

The menu item ids stay what they were in spirit: the exercise's position at the moment the menu opens. The existing comment says returning false lets normal dispatch such as onContextItemSelected run. The host probably reads that id, so I keep passing a position and keep returning false. If the exercise is not in the list when the menu is created, I add no entries at all, so nothing is shown and no bogus id of -1 can reach the host. Inside each listener the position is looked up again. If the exercise is still present, its current index goes to onEditClick or onDeleteClick. If it is gone, the callback is skipped. The false return is untouched.

The two examples now work out as follows. With A and B as above, getUniqueItemId(0) returns 0 and getUniqueItemId(1) returns 1, where both used to return h. Dragging B to the top leaves B with id 1, because the id follows the instance. Now suppose the user taps B's row while a pending update makes getAdapterPosition return -1. Today that yields onDeleteClick(-1). With the change, positionOf(B) is 1 and onDeleteClick(1) is called. If B has already been removed, nothing is called.

Some edge cases remain. If the very same Exercise object were placed in the list twice, both rows would share one id, and positionOf would report the first occurrence. I judge that acceptable, since a plan entry is one object. An exercise that is removed and later re-added as the same instance after pruning gets a fresh id, which is correct because it is a new row to the list. getUniqueItemId still reads exercises, the list given to the constructor and to setItemList, so the two views of the data stay the same object as before.

The comments need updating with the code. The header comment currently says the menu reports the row's current adapter position. It should say the menu follows the bound exercise by reference and shows nothing once the exercise is gone. The comment on getUniqueItemId about hash codes becomes false and is replaced. The comment above the menu entries is reworded to say the id is the position at the time the menu opens. java.util.IdentityHashMap needs an import next to ArrayList.

The public surface does not move. OnMenuItemClick keeps its two methods and their int argument, and the constructor keeps its signature. ExercisesFragment, which implements the interface and builds the adapter from the activity's exercise list, compiles and behaves as before, except that it no longer receives -1.

A test should pin down several things. Two exercises that compare equal but are separate instances get different ids. An id survives moving its exercise to another index. Ids of removed exercises are released when a new one is added. The menu callbacks receive the exercise's live index after the list has shifted, and are not invoked when the exercise has been removed.

@@ -1,8 +1,11 @@
 /*
  * Drag-reorderable list of training exercises built on DragItemAdapter. The constructor passes
  * exercises to setItemList and also keeps the reference, which onBindViewHolder reads by position.
- * Tapping a card opens its context menu. The menu's edit and delete entries report the row's
- * current adapter position through OnMenuItemClick, and the caller changes the data.
+ * Row ids are handed out per exercise instance. Tapping a card opens its context menu, which
+ * follows the exercise the row was bound to: its edit and delete entries look that exercise up
+ * by reference in the list when clicked and report its current position through
+ * OnMenuItemClick, and the caller changes the data. If the exercise has left the list, no
+ * entries are shown and no callback is made.
  */
 package welnevio.footballcoach.adapters;
 
@@ -21,12 +24,18 @@
 import welnevio.footballcoach.objects.Exercise;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.Locale;
 
 public class ExercisesAdapter extends DragItemAdapter<Exercise, ExercisesAdapter.ViewHolder> {
 
     private ArrayList<Exercise> exercises;
     private OnMenuItemClick onMenuItemClick;
+    // Row ids handed out per exercise instance, so equal-looking exercises still get distinct ids.
+    private final IdentityHashMap<Exercise, Long> itemIds = new IdentityHashMap<Exercise, Long>();
+    private long nextItemId = 0;
+
+    private static final int NO_POSITION = -1;
 
     public interface OnMenuItemClick {
         void onEditClick(int position);
@@ -44,9 +53,37 @@
 
     @Override
     public long getUniqueItemId(int position) {
-        // The id is the exercise's hashCode widened to long, so two exercises with equal hash
-        // codes get the same id.
-        return exercises.get(position).hashCode();
+        // The id belongs to the exercise instance, not to its contents or its place in the list, so
+        // two exercises with the same fields keep separate ids and a row keeps its id while dragged.
+        return idFor(exercises.get(position));
+    }
+
+    private long idFor(Exercise exercise) {
+        Long id = itemIds.get(exercise);
+        if (id == null) {
+            // Ids of exercises that left the list are dropped before a new one is handed out, so
+            // the map never grows past the exercises still in the list plus the one being added.
+            forgetRemovedExercises();
+            id = nextItemId++;
+            itemIds.put(exercise, id);
+        }
+        return id;
+    }
+
+    private void forgetRemovedExercises() {
+        IdentityHashMap<Exercise, Boolean> present = new IdentityHashMap<Exercise, Boolean>();
+        for (Exercise exercise : exercises)
+            present.put(exercise, Boolean.TRUE);
+        itemIds.keySet().retainAll(present.keySet());
+    }
+
+    // Looks the exercise up by reference; returns NO_POSITION once it is no longer in the list.
+    private int positionOf(Exercise exercise) {
+        for (int i = 0; i < exercises.size(); i++) {
+            if (exercises.get(i) == exercise)
+                return i;
+        }
+        return NO_POSITION;
     }
 
     @Override
@@ -60,6 +97,7 @@
         super.onBindViewHolder(holder, position);
         Exercise exercise = exercises.get(position);
         holder.position = position;
+        holder.exercise = exercise;
         holder.ivIcon.setImageResource(exercise.getIcon());
         holder.tvName.setText(exercise.getName());
         // Shows minutes with a trailing apostrophe; for example, time 15 shows 15'.
@@ -91,6 +129,8 @@
     class ViewHolder extends DragItemAdapter.ViewHolder implements View.OnCreateContextMenuListener {
 
         int position;
+        // The exercise this row was last bound to; menu actions follow it rather than the row.
+        Exercise exercise;
 
         TextView tvName, tvDuration, tvDescription, tvMaterial;
         ImageView ivIcon;
@@ -118,14 +158,23 @@
 
         @Override
         public void onCreateContextMenu(ContextMenu contextMenu, View view, ContextMenu.ContextMenuInfo contextMenuInfo) {
-            // Both entries use the adapter position as their item id, and each listener reads
-            // getAdapterPosition again when clicked.
-            MenuItem itemEdit = contextMenu.add(Menu.NONE, getAdapterPosition(), Menu.NONE, R.string.edit);
-            MenuItem itemDelete = contextMenu.add(Menu.NONE, getAdapterPosition(), Menu.NONE, R.string.delete);
+            // The menu is tied to the exercise bound to this row. If that exercise is no longer in
+            // the list there is nothing to edit or delete, so no entries are added.
+            final Exercise target = exercise;
+            int menuPosition = positionOf(target);
+            if (menuPosition == NO_POSITION)
+                return;
+            // Both entries use the exercise's position at the time the menu opens as their item id.
+            MenuItem itemEdit = contextMenu.add(Menu.NONE, menuPosition, Menu.NONE, R.string.edit);
+            MenuItem itemDelete = contextMenu.add(Menu.NONE, menuPosition, Menu.NONE, R.string.delete);
             itemEdit.setOnMenuItemClickListener(new MenuItem.OnMenuItemClickListener() {
                 @Override
                 public boolean onMenuItemClick(MenuItem menuItem) {
-                    onMenuItemClick.onEditClick(getAdapterPosition());
+                    // The position is looked up again, so the callback gets wherever the exercise
+                    // sits now; if it has been removed in the meantime the callback is skipped.
+                    int current = positionOf(target);
+                    if (current != NO_POSITION)
+                        onMenuItemClick.onEditClick(current);
                     // Returning false leaves the click unconsumed, so the normal menu dispatch,
                     // such as the host's onContextItemSelected, still runs.
                     return false;
@@ -134,7 +183,9 @@
             itemDelete.setOnMenuItemClickListener(new MenuItem.OnMenuItemClickListener() {
                 @Override
                 public boolean onMenuItemClick(MenuItem menuItem) {
-                    onMenuItemClick.onDeleteClick(getAdapterPosition());
+                    int current = positionOf(target);
+                    if (current != NO_POSITION)
+                        onMenuItemClick.onDeleteClick(current);
                     return false;
                 }
             });
